When concurrency tracing is on, the "concurrent invocations" metric can drift upward and never come back. The call raises the count on entry but lowers it only as the very last step of finishing. If anything earlier in finishing throws, the lower never happens: popping the blame component, taking the snapshot, or recording the average or rate. From then on the metric reports a phantom invocation that is still running. The count should go back down whenever a traced call finishes, whether or not recording its timing succeeded. That keeps the concurrency figure trustworthy over a long-running agent.

The timer pairs two halves around each traced call. ITracer_startTrace builds the component name from formatParameterizedName and the optional instance part. It stores that name on the InvocationData under the tracer index and pushes the component onto the blame stack. When fTraceConcurrency is set, it then increments the fluctuating counter named "component:" plus getCountString(), and finally stores the wall clock start time. ITracer_finishTrace reads the stored name back, fetches the blame stack without creating one, and removes the component. It takes a snapshot, then records the elapsed time into the average accumulator and one incident into the rate accumulator, each only if that accumulator is not shut off. Only after all of that, as its last statement, does it decrement the concurrency counter.

That ordering is the weakness. The counter is a running balance, not a per-interval sample, so every increment must be matched by exactly one decrement. Several things in finishTrace run before the decrement and can fail: removeComponent, getSnapshot, both safeGet lookups, recordDataPoint and addSingleIncident. Any of them throwing ends the method before the counter is touched. The increment from startTrace then stays in the balance for the life of the accumulator, and every later reading of the concurrent invocations metric is one too high. A timing sample that fails to record is lost once. A missed decrement corrupts the metric for good.

A concrete case: two calls of the same component run at the same time with concurrency tracing on. Both starts bring the counter to 2. The first call finishes normally and the counter drops to 1. For the second, suppose removeComponent throws because the blame stack no longer holds the component it expects. Under the present lines the method stops there and the counter stays at 1 after both calls have returned. Every later quiet period shows one invocation in flight. Under the new lines the same failure still propagates, but the decrement runs on the way out and the counter returns to 0.

The fix I want is to run the decrement in a finally block around the rest of finishTrace. The stored component name and the DataAccumulatorFactory are fetched before the try. The decrement in the finally then builds exactly the same counter name and uses the same factory that the normal path uses today. The pop, the snapshot and the two recordings move inside the try unchanged, keeping their order and their shut-off checks. On the normal path the observable sequence is identical to today: pop, snapshot, average, rate, decrement. Only the failure path changes.

The code suggests another option: move the decrement to the top of finishTrace, before anything else can fail. That also balances the counter and avoids the nesting. But it changes when the count drops relative to the recordings. On the normal path it would be a behavioural difference that nobody asked for. It would also read as a deliberate reordering rather than a safety net. The finally keeps the normal path as it is and covers every exit.

Swallowing the exception inside finishTrace is also not what I want. The surrounding tracing framework probably has its own policy for tracer failures, and hiding them here would mask real problems in the blame stack handling. The finally lets the original exception continue after the counter is put right. If the decrement itself throws from inside the finally, that exception replaces the original one. But the decrement is the same call that runs unprotected today, so nothing becomes less safe.

On the start side the increment is already placed after addComponent. A failure while pushing the component therefore leaves the counter untouched, and I am not moving it. The comment on setComponentNameAt says the stored name lets finishTrace pop and record exactly the name pushed here. It stays accurate, but I will widen it to say that it also lowers exactly the counter raised here. That name match is now what the finally depends on.

The subclasses are unaffected. They supply only the metric labels and, in the statement timers, the instance name. None of that changes shape. getCountString is still asked for only when concurrency is traced, because the finally keeps the fTraceConcurrency check. When concurrency tracing is off, the finally does nothing, and finishTrace behaves exactly as it does today, exceptions included.

One edge case is worth noting. The counter name in the finally is built from the name read from the InvocationData, just as the present decrement builds it. If startTrace never stored a name for this tracer index, the lookup yields whatever the data holds. That behaviour is the same before and after, so I leave it alone rather than folding an unrelated guard into this fix.

A test should pin down the failure path. Use a component tracer or an average accumulator that throws during finish. With concurrency tracing on, run one start and one finish, and assert that the exception still reaches the caller and that the fluctuating counter reads zero afterwards. A second test should check the normal path: with two overlapping calls, the counter goes 1, 2, 1, 0, and the average and rate each receive one data point per finished call, exactly as today.

@@ -57,7 +57,8 @@
 		if (instance != null) {
 			component = component + "|" + instance;
 		}
-		// kept on the data so finishTrace pops and records exactly the name pushed here
+		// kept on the data so finishTrace pops and records exactly the name pushed here, and lowers
+		// exactly the concurrency counter raised here
 		data.setComponentNameAt(component, tracerIndex);
 		ComponentTracer componentTracer = getComponentTracer();
 		componentTracer.addComponent(data.getStack(componentTracer, true), component, data);
@@ -69,21 +70,26 @@
 
 	public void ITracer_finishTrace(int tracerIndex, InvocationData data) {
 		String component = data.getComponentNameAt(tracerIndex);
-		ComponentTracer componentTracer = getComponentTracer();
-		IBlameStack blameStack = data.getStack(componentTracer, false);
-		componentTracer.removeComponent(blameStack, component);
-		BlameStackSnapshot snapshot = componentTracer.getSnapshot(blameStack, component);
 		DataAccumulatorFactory factory = getDataAccumulatorFactory();
-		IIntegerAverageDataAccumulator average = factory.safeGetIntegerAverageDataAccumulator(component + ":" + getAverageString());
-		if (!average.IDataAccumulator_isShutOff()) {
-			average.IIntegerAggregatingDataAccumulator_recordDataPoint(data.getWallClockElapsedTimeAsInt(), snapshot);
-		}
-		IIntegerRateDataAccumulator rate = factory.safeGetIntegerRateDataAccumulator(component + ":" + getRateString());
-		if (!rate.IDataAccumulator_isShutOff()) {
-			rate.IIntegerRateDataAccumulator_addSingleIncident(snapshot);
-		}
-		if (fTraceConcurrency) {
-			factory.safeGetIntegerFluctuatingCounterDataAccumulator(component + ":" + getCountString()).IIntegerFluctuatingCounterDataAccumulator_decrement();
+		try {
+			ComponentTracer componentTracer = getComponentTracer();
+			IBlameStack blameStack = data.getStack(componentTracer, false);
+			componentTracer.removeComponent(blameStack, component);
+			BlameStackSnapshot snapshot = componentTracer.getSnapshot(blameStack, component);
+			IIntegerAverageDataAccumulator average = factory.safeGetIntegerAverageDataAccumulator(component + ":" + getAverageString());
+			if (!average.IDataAccumulator_isShutOff()) {
+				average.IIntegerAggregatingDataAccumulator_recordDataPoint(data.getWallClockElapsedTimeAsInt(), snapshot);
+			}
+			IIntegerRateDataAccumulator rate = factory.safeGetIntegerRateDataAccumulator(component + ":" + getRateString());
+			if (!rate.IDataAccumulator_isShutOff()) {
+				rate.IIntegerRateDataAccumulator_addSingleIncident(snapshot);
+			}
+		} finally {
+			// the call has left whatever happened while recording it; a count raised in startTrace
+			// and never lowered would report this invocation as running for good
+			if (fTraceConcurrency) {
+				factory.safeGetIntegerFluctuatingCounterDataAccumulator(component + ":" + getCountString()).IIntegerFluctuatingCounterDataAccumulator_decrement();
+			}
 		}
 	}
 }
